Every CommonToolBarLayout builds its right text button while the bar is being constructed, even on screens that only have a back icon and a title. That work runs on the main thread each time such a screen opens, and the button then stays hidden for good. A bar whose right button is never needed should not pay for it, nor carry a hidden one among its children. Screens that do use the button must get what they get today: position, height, padding, stacking order, click handling, and enabled and visibility state, whatever order they call the setters in.

The constructor creates a LinearLayout, sets its gravity and padding, creates a TextView inside it, sets the container to GONE, builds layout parameters with two rules, adds it to the bar and finally attaches a click listener. All of this happens before anyone has asked for a right button. Nothing in the class depends on the result until one of the right-hand setters or getRightLayout is called.

The constructor is the hot path here, because it runs once for every bar, as part of opening a screen, on the main thread. A GONE child is cheap to lay out, since RelativeLayout skips it, but it is not cheap to create: a TextView resolves its style attributes and sets up its paint whether or not it ever draws. So the waste is construction, not drawing, and that is the part I want to defer. I have no measurements, so I claim only that the work disappears, not how many milliseconds it is worth.

The approach is to move the construction into one private method, ensureRightLayout, which returns at once if the container already exists. The two fields lose final and stay null until then. The click listener belongs in the same method, because it needs the container, and it still looks up the listener field at click time, so setLeftRightListener works the same whether it is called before or after the button is built.

I considered deferring only the inner TextView and keeping the container in the constructor. That would need fewer null checks, but callers who add their own views through getRightLayout would then find a container without the text view that is its first child today, unless that getter built it as well. It would also leave a container, a listener and a set of layout parameters on bars that never use them. Building the pair together keeps the container's contents consistent from the first moment anyone can hold it.

Each entry point then has to decide whether it really needs the button. setRightText does, so it builds first and then sets size, colour, text and visibility as before. getRightLayout must never return null, since callers chain setAlpha or isEnabled straight onto it, so it builds too, and a button built that way is still GONE. The two state setters are more interesting, because some screens call them only to confirm a default.

Take a bar on which a screen calls setRightLayoutEnable(true) and then setRightLayoutVisibility(View.GONE), which at least one screen does. Today the container and its text view exist already, and both calls set values they already have. With the new lines both calls return early: a fresh view is enabled, and an absent button takes no more space than a GONE one. The bar ends up with no right container at all, and looks the same. Had the button been built earlier, both calls would reach the real container as they do now.

The other values cannot be skipped. setRightLayoutEnable(false) before any text must be remembered, and the simplest memory is the view itself, so it builds the container and disables it; a later setRightText then shows a disabled button, as today. setRightLayoutVisibility(View.INVISIBLE) must build as well, because an invisible child still takes part in measuring the bar, and VISIBLE obviously does. Only true and GONE match the initial state, so only those two take the shortcut.

Stacking order needs care. In the constructor the container is added right after the title, ahead of any children a layout file may nest inside the bar. A plain addView at a later time would append it after those children and draw it on top of them. I therefore insert it at indexOfChild(titleView) + 1. With the back icon at index 0 and the title at index 1, the container lands at index 2, exactly where it is now, even if a nested child has occupied that slot in the meantime.

The height is the other shared detail. The constructor has a local height of 48 dp that feeds both the bar's minimum height and the right button. Once the button is built elsewhere, that local is out of reach, and a second literal 48 could drift, so I introduce BAR_HEIGHT_DP and convert it in both places. The comment above the local claims that it also sets the right button's height, which stops being true, so it is reworded to point at the constant.

Tests should pin both sides. A new bar given only setRightLayoutEnable(true) and setRightLayoutVisibility(View.GONE) should hold two children. After setRightText(14, someColour, "Done") it should hold three, with the container at index 2, VISIBLE and enabled. Calling setRightLayoutEnable(false) first should leave it disabled after the text is set, and getRightLayout on a fresh bar should return the same GONE, enabled container every time. A click on a late-built button should still reach rightClick.

@@ -33,10 +33,14 @@
         void rightClick(View view);
     }
 
+    private static final int BAR_HEIGHT_DP = 48;
+
     private final ImageView backView;
     private final TextView titleView;
-    private final LinearLayout rightLayout;
-    private final TextView rightTextView;
+    // Both stay null until ensureRightLayout builds them, so a bar without a right button does
+    // not pay for one.
+    private LinearLayout rightLayout;
+    private TextView rightTextView;
     private LeftRightListener listener;
 
     public CommonToolBarLayout(Context context) {
@@ -45,9 +49,9 @@
 
     public CommonToolBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp converted to pixels. It sets the bar's minimum height, both sides of the back icon
-        // and the right button's height, so all three line up.
-        int height = UIUtil.dip2px(48);
+        // The bar's minimum height and both sides of the back icon, in pixels. The right button
+        // takes its height from the same constant, so all three line up.
+        int height = UIUtil.dip2px(BAR_HEIGHT_DP);
         setMinimumHeight(height);
 
         backView = new ImageView(context);
@@ -68,19 +72,6 @@
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
-        rightTextView = new TextView(context);
-        rightLayout.addView(rightTextView);
-        // GONE rather than INVISIBLE, so the empty button takes no space until setRightText makes
-        // it visible.
-        rightLayout.setVisibility(GONE);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        rightLp.addRule(CENTER_VERTICAL);
-        addView(rightLayout, rightLp);
-
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +81,27 @@
                 }
             }
         });
+    }
+
+    /** Builds the right button, enabled but hidden, on the first call that needs it. */
+    private void ensureRightLayout() {
+        if (rightLayout != null) {
+            return;
+        }
+        Context context = getContext();
+        rightLayout = new LinearLayout(context);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
+        rightTextView = new TextView(context);
+        rightLayout.addView(rightTextView);
+        // GONE rather than INVISIBLE, so the empty button takes no space until setRightText makes
+        // it visible.
+        rightLayout.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtil.dip2px(BAR_HEIGHT_DP));
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        // Right after the title, so children nested in a layout file stay above the button.
+        addView(rightLayout, indexOfChild(titleView) + 1, rightLp);
         // The listener sits on the padded container, not the text view, so the 12 dp padding on
         // each side also counts as part of the button.
         rightLayout.setOnClickListener(new OnClickListener() {
@@ -117,6 +129,7 @@
 
     /** Shows the right button with this text. */
     public void setRightText(int sizeSp, int colorRes, String text) {
+        ensureRightLayout();
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         rightTextView.setTextColor(getResources().getColor(colorRes));
         rightTextView.setText(text);
@@ -127,14 +140,25 @@
     public void setRightLayoutEnable(boolean enable) {
         // A disabled layout still takes touches but does not perform its click, so rightClick is
         // not called.
+        if (rightLayout == null && enable) {
+            // A button built later starts out enabled anyway.
+            return;
+        }
+        ensureRightLayout();
         rightLayout.setEnabled(enable);
     }
 
     public void setRightLayoutVisibility(int visibility) {
+        if (rightLayout == null && visibility == GONE) {
+            // A button built later starts out GONE anyway.
+            return;
+        }
+        ensureRightLayout();
         rightLayout.setVisibility(visibility);
     }
 
     public LinearLayout getRightLayout() {
+        ensureRightLayout();
         return rightLayout;
     }
 }
